A rental listing keeps its daily price and distance only as text, so a screen that wants to sort or compare listings has to parse those strings itself. Each caller then has to decide what to do with an empty, missing or non-numeric value, and a plain parse throws on exactly those values. The listing should offer its price and distance as numbers, with missing or unreadable values reported plainly rather than thrown. It should also offer a ready ascending order by price and by distance that puts unusable listings last. The stored text and the existing getters and setters must stay exactly as they are.

The listing bean stores every field as a String, and the comment above distance says so outright: distance and single_day_price are stored as text, any sorting or arithmetic needs parsing first, and a null or non-numeric value fails at that point, not here. The class does nothing more than hold the two strings. Every consumer that wants the numbers has to repeat the same parsing, and each one has to choose its own failure behaviour.

In the program the adapters only format these values into text views, for example the price_day format fed with getSingle_day_price(). The list fragment built on this model is the natural place to sort by price or by distance, and it would meet the problem first. Calling Double.parseDouble on the raw getter fails for an unset field with a NullPointerException and for an empty string with a NumberFormatException. A comparator built that way would crash in the middle of a sort because of a single bad row.

Parsing belongs with the data that owns the format, so I put it in the model. I add two accessors, singleDayPriceValue() and distanceValue(). Each returns a Double, or null when the text is missing, not a number, or NaN or infinite. Both go through one private parseNumber helper. The helper hands the string to Double.valueOf, which already ignores surrounding whitespace, and catches NumberFormatException. Returning null rather than 0 matters here. A price of zero and an absent price are different facts, and a default of zero would quietly sort broken listings to the top of a cheapest-first list.

The names avoid the get and is prefixes on purpose. The bean is probably filled from a JSON response and may be written back out by a library that finds properties through getters. A getSingle_day_price_value() style method could then surface as a new property or clash with the existing one. Plain method names leave the bean's property set exactly as it is. I add no instance fields, so the serialized state keeps the same twelve strings.

Besides the accessors I add two public static comparators, PRICE_ASCENDING and DISTANCE_ASCENDING, written as anonymous Comparator classes instead of lambdas to match the older Java style of this Android code. Both delegate to a private compareMissingLast helper. When both values are null it returns 0. A null on the left returns 1 and a null on the right returns -1, so unusable listings come after all usable ones. Otherwise it uses Double.compareTo. That gives a consistent total order, so Collections.sort will not throw on contradictory results. Because equal and doubly missing values compare as 0, the stable sort keeps their server order.

Another approach the code suggests is to turn the fields into double. That would change how the JSON maps onto the bean. It would also break every caller that passes the getter into String.format with a %s placeholder or sets it as text, and it would alter the serialized form. Keeping the strings and adding derived views breaks none of that. Every existing getter and setter keeps its signature and behaviour.

Some edge cases need care. Distance is shown to the user as raw text, so the server may send it with a unit. Something like "1.2km" is not a plain number, so distanceValue() returns null for it and the listing sorts last by distance. I do not strip units, because guessing whether "500m" and "1.2km" share a scale would give an ordering that only looks right. That limit belongs in the field comment. Values such as " 35 " parse to 35.0, and "1e2" parses to 100.0, which is acceptable. "NaN" is rejected explicitly, because Double.valueOf accepts it and a NaN would otherwise enter the comparison.

For example, with single_day_price set to "128", the present code gives callers only the string "128" and leaves the parsing to them. The new singleDayPriceValue() returns 128.0. With single_day_price never set, a caller parsing it today hits a NullPointerException. Now the accessor returns null, and PRICE_ASCENDING places that listing after one priced "128". With an empty string a parse today throws NumberFormatException, and now it also yields null and sorts last.

The field comment above distance and single_day_price becomes false once these helpers exist, because it says failure happens at the point of parsing outside the class. I rewrite it to name the two accessors, state that they return null for missing or non-plain numbers, and say that the comparators sort such listings last. java.util.Comparator is the only new import. Nothing outside the standard library is needed.

A test should pin down several things. singleDayPriceValue() returns 128.0 for "128" and null for null, "", "abc" and "NaN". distanceValue() returns null for "1.2km". Sorting a list of listings priced "300", null, "80" and "" with PRICE_ASCENDING gives 80 first, then 300, then the two unpriced listings in their original order. A further check should confirm that the existing getters still return the untouched strings after a sort.

@@ -5,6 +5,7 @@
 package com.albetia.apartmentmeet.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Title：ZuCheModel <br>
@@ -18,8 +19,9 @@
 	 */
 	private String is_collect;
 	/**
-	 * Distance and single_day_price are stored as text. Any sorting or arithmetic needs parsing
-	 * first, and a null or non-numeric value fails at that point, not here.
+	 * Distance and single_day_price are stored as text. distanceValue() and singleDayPriceValue()
+	 * give the parsed number, or null when the text is missing or not a plain number (a unit
+	 * suffix such as "km" counts as not a number). The ascending comparators sort such listings last.
 	 */
 	private String distance;
 	private String privilege_name;
@@ -34,6 +36,29 @@
 	private String thumb_img;
 	private String is_shelves;
 	private String is_audit;
+
+	/**
+	 * Orders listings by ascending single day price. Listings whose price is missing or not a
+	 * number sort after all priced listings.
+	 */
+	public static final Comparator<ZuCheModel> PRICE_ASCENDING = new Comparator<ZuCheModel>() {
+		@Override
+		public int compare(ZuCheModel lhs, ZuCheModel rhs) {
+			return compareMissingLast(lhs.singleDayPriceValue(), rhs.singleDayPriceValue());
+		}
+	};
+
+	/**
+	 * Orders listings by ascending distance. Listings whose distance is missing or not a
+	 * number sort after all others.
+	 */
+	public static final Comparator<ZuCheModel> DISTANCE_ASCENDING = new Comparator<ZuCheModel>() {
+		@Override
+		public int compare(ZuCheModel lhs, ZuCheModel rhs) {
+			return compareMissingLast(lhs.distanceValue(), rhs.distanceValue());
+		}
+	};
+
 	public String getIs_audit() {
 		return is_audit;
 	}
@@ -78,6 +103,12 @@
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
+	/**
+	 * Returns the distance as a number, or null when it is missing or not a plain number.
+	 */
+	public Double distanceValue() {
+		return parseNumber(distance);
+	}
 	public String getPrivilege_name() {
 		return privilege_name;
 	}
@@ -102,6 +133,12 @@
 	public void setSingle_day_price(String single_day_price) {
 		this.single_day_price = single_day_price;
 	}
+	/**
+	 * Returns the single day price as a number, or null when it is missing or not a plain number.
+	 */
+	public Double singleDayPriceValue() {
+		return parseNumber(single_day_price);
+	}
 	public String getCar_rental_name() {
 		return car_rental_name;
 	}
@@ -114,4 +151,26 @@
 	public void setCar_rental_id(String car_rental_id) {
 		this.car_rental_id = car_rental_id;
 	}
+
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text);
+			return value.isNaN() || value.isInfinite() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int compareMissingLast(Double lhs, Double rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return lhs.compareTo(rhs);
+	}
 }
